Text answers that span several lines are run together when read, so "Closed today" followed by "Open Monday" becomes "Closed todayOpen Monday". Let callers ask for the line breaks to be kept, both when converting a stream and when sending a request. Existing calls must return what they do now.

The loss happens in convertInputStreamToString. It reads with readLine, which strips the terminator, and then appends each line straight onto the previous one. For JSON that is mostly harmless, since a raw break between tokens is only whitespace. For plain text meant for a person, the last word of one line fuses with the first word of the next, and nothing downstream can recover the boundary. The read method passes its stream to the same conversion, so a task using it has the same problem.

I don't want to change the default. Several async tasks use the converted string directly as their result, and one does the same with read; some of them may compare or parse it in ways that probably rely on the joined form. So the choice becomes a boolean on a second form of each method, and the existing signatures pass false. Offering it only on the stream conversion would be half a solution, because a caller of read never holds the stream.

Copying raw characters would also preserve breaks, but it would bring carriage returns along. Staying with readLine and placing a single '\n' between lines gives uniform text whatever the server sends. The separator starts empty and is set only after a line has been appended. Testing whether the result has any length yet would look simpler, but it would swallow a leading blank line. The cost of readLine is that a terminator at the very end is not reproduced, which the comment should state.

Today "a\r\n\r\nb\r\n" gives "ab", and it still does without the option; with it the result is "a\n\nb". An input of "\nb" gives "b" by default and "\nb" with breaks kept. Tests should pin down those two inputs in both modes, plus an empty stream giving an empty string. The stream is still closed in the finally block either way, and read still answers "Did not work!" when there is no stream.

@@ -34,14 +34,23 @@
     }
 
     public static String convertInputStreamToString(InputStream in) throws IOException {
+        return convertInputStreamToString(in, false);
+    }
+
+    /** With keepLineBreaks one '\n' is put between two lines; without it they are joined directly. */
+    public static String convertInputStreamToString(InputStream in, boolean keepLineBreaks) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         StringBuilder result = new StringBuilder();
+        String separator = "";
         String line;
         try {
-        // readLine strips line terminators and the lines are joined directly, so a reply of "a\nb"
-        // comes back as "ab".
-        while ((line = reader.readLine()) != null)
-            result.append(line);
+        // readLine strips line terminators, so a reply of "a\nb" comes back as "ab" unless
+        // keepLineBreaks is set. A terminator at the very end is dropped in both cases.
+        while ((line = reader.readLine()) != null) {
+            result.append(separator).append(line);
+            if (keepLineBreaks)
+                separator = "\n";
+        }
         } finally {
         // The caller's stream is closed even when a read fails, so it cannot be reused afterwards.
         in.close();
@@ -60,9 +69,14 @@
 
     /** Sends the request through MyHttpClient and returns the answer's text ("Did not work!" without one). */
     public static String read(HttpUriRequest request) throws IOException {
+        return read(request, false);
+    }
+
+    /** The same, with the choice of keeping the breaks between the answer's lines. */
+    public static String read(HttpUriRequest request, boolean keepLineBreaks) throws IOException {
         // A new client is built on every call, as in GetDataUsingWService.
         InputStream inputStream = new MyHttpClient().getInstance().execute(request).getEntity().getContent();
-        return inputStream != null ? convertInputStreamToString(inputStream) : "Did not work!";
+        return inputStream != null ? convertInputStreamToString(inputStream, keepLineBreaks) : "Did not work!";
     }
 
     /** Splits "1,3,5" into its day indexes. */
